The login screen gives no sign that anything is happening after Submit is tapped. The request runs in the background with no indicator, so on a slow connection the screen looks frozen, and the only way to stop waiting is to leave the screen altogether. Tapping Submit again starts a second request. Each request can then show its own result dialog, and on success each can open the mobile number screen. While a login request runs, the screen should show a busy indicator, ignore further submits, and let the user back out to stop the request while keeping what they typed.

Today a submit tap calls verifyInformation and then login. When the form is not null, login builds a new LoginTask, stores it in the loginTask field and executes it. Nothing on screen changes until onReceivedResult runs on the main thread. At that point a non-null response opens an AlertDialog with the server message, and a null response shows the fm_error toast. Between the tap and the result the user sees no feedback at all. The comment on the field already admits the weakness: each submit replaces the task, so earlier tasks are no longer tracked.

That untracked earlier task is the real problem. Say the user taps Submit twice with a valid username and password. Under the present code two LoginTask instances run, two requests go out, and two dialogs stack up. If the login succeeds, each dialog's OK handler saves the user and locations and starts MobileNumberController with isFromLogin set to true. The user can end up with two copies of that screen. onDestroy cancels only the task held in the field, so the first one is never cancelled. Under the new behaviour the second tap finds a request still running and returns, so exactly one request, one dialog and one MobileNumberController follow.

The wanted outcome has three parts, and they share one piece of state: whether a login request is in flight. First, while a request is running, a busy indicator is shown. Second, further submits are refused. Third, backing out of the indicator stops the request. I keep that state in the existing loginTask field, and I add a small isLoginRunning helper. It asks the same question onDestroy already asks: is the field non-null, and is the task's status something other than FINISHED? onDestroy uses the helper too, so the two checks cannot drift apart.

For the indicator I use an indeterminate ProgressDialog built in code, which needs the android.app.ProgressDialog import. The layout has no spinner view to toggle, and I don't want to depend on resource ids or strings that may not exist. So the dialog carries no message and shows only the platform spinner. It is cancelable with the back key, but setCanceledOnTouchOutside is false. A stray tap on the dimmed area should not throw away a request the user meant to send. The dialog is created once and kept in a new progressDialog field, and showProgress and hideProgress wrap showing and dismissing it.

Disabling the submit button would also block a double tap. But the button would then need re-enabling on every exit path: success, failure, null response and cancellation. It would also give no feedback and no way to stop waiting. A modal progress dialog covers the screen and provides the cancel path. The isLoginRunning check still matters next to the dialog. Two taps can be queued before the dialog has drawn, and the second one must not start another task.

Cancelling is the subtle part. The dialog's cancel listener calls loginTask.cancel(true), the same call onDestroy already makes, and then clears the field. Clearing matters: after cancel(true) the task's status stays RUNNING until its background work returns. If the field still held it, isLoginRunning would keep refusing the user's next submit for as long as the abandoned network call took. With the field cleared, the user can back out and submit again at once. The EditText fields are not touched, so the typed username and password remain.

A cancelled AsyncTask normally gets onCancelled instead of onPostExecute. AsyncTaskImpl probably routes onReceivedResult through onPostExecute, so a cancelled task should never reach onReceivedResult. I don't want to rely on that alone, so onReceivedResult now begins by checking isCancelled and returns if it is set. That check comes before hideProgress on purpose. By the time an abandoned task finishes, the user may have started a new request whose spinner is showing, and the stale task must not dismiss it. A task that was not cancelled dismisses the spinner first, then goes on to the existing dialog or toast, which are unchanged.

onDestroy now calls hideProgress before its existing cancellation. A dialog still showing when the activity is destroyed leaks its window and logs an error. Cancelling the task there does not trigger the dialog's cancel listener, since that fires only when the dialog itself is cancelled. So the order is harmless: the spinner goes away, then the running task, if any, is cancelled and the field cleared as before.

Some things stay exactly as they are. A blank field still produces the fm_register_blank toast and no request, because that check comes before the running check in login. The skip, register and forgot-password handlers are untouched. The result codes set on success, registration and skip are the same. What PrefManager stores on success, and in what order, is unchanged. The request itself is still built the same way and sent through ApiClient. Nothing a server or saved preferences depend on is different.

Two comments become false and get rewritten. The comment on loginTask now says the field holds the request in flight, is cleared on cancellation, and blocks new submits while running. The comment in login about creating a new task on every submit now says a new task is made for every request, since a tap during a running request no longer makes one.

Take a slow server as a second example. Today the user taps Submit, nothing visible happens for many seconds, and pressing back closes the whole login screen. The caller then gets RESULT_CANCELED from the default finish, the same signal as skipping. With the new lines the spinner appears at once. Back dismisses the spinner, cancels the task and leaves the user on the login screen with both fields filled. The caller gets no result until the user really leaves or logs in.

A test in LoginControllerTest should pin down the following. After filling both fields and clicking submitButton, a ProgressDialog is showing. A second click while the task is running does not start another task; the loginTask field keeps the same instance. Cancelling the latest dialog clears loginTask and leaves the EditText contents as typed. Clicking submit with a blank field shows the toast and no progress dialog. Under Robolectric the background scheduler can be paused to keep the task running while these assertions are made.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,10 +39,14 @@
 public class LoginController extends FragmentActivity {
 
     /**
-     * Holds the most recent task so onDestroy can cancel it; each submit replaces it, so earlier
-     * tasks are no longer tracked.
+     * Holds the task of the request in flight so onDestroy and the progress dialog can cancel it;
+     * it is cleared when the request is cancelled, and a new submit is refused while it runs.
      */
     LoginTask loginTask;
+    /**
+     * Shown while a login request runs; backing out of it cancels the request.
+     */
+    ProgressDialog progressDialog;
     String TAG = "LoginController";
 
     @Override
@@ -96,9 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog goes first so it does not leak the window of a closing screen.
+        hideProgress();
         // Only an unfinished task is cancelled; cancel(true) also asks AsyncTask to interrupt the
         // background thread.
-        if (loginTask != null && !loginTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (isLoginRunning()) {
             loginTask.cancel(true);
             loginTask = null;
         }
@@ -153,10 +160,48 @@
             ToastHelper.show(this, R.string.fm_register_blank);
             return;
         }
-        // A new task is created on every submit because an AsyncTask instance can execute only
+        // A second tap while a request is still running is ignored, so only one request is sent
+        // and only one result dialog appears.
+        if (isLoginRunning()) {
+            return;
+        }
+        // A new task is created for every request because an AsyncTask instance can execute only
         // once.
         loginTask = new LoginTask(form);
+        showProgress();
         loginTask.execute();
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null && !loginTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out stops waiting for the server; the field is cleared at once so
+                    // the user can submit again while the abandoned call winds down, and the
+                    // typed fields stay as they are.
+                    if (loginTask != null) {
+                        loginTask.cancel(true);
+                        loginTask = null;
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private class LoginTask extends AsyncTaskImpl<Void, Void, LoginResponse> {
@@ -181,6 +226,12 @@
 
         @Override
         public void onReceivedResult(final LoginResponse result) {
+            // A request the user backed out of reports nothing, and must not hide the spinner of
+            // a newer request.
+            if (isCancelled()) {
+                return;
+            }
+            hideProgress();
             // Every non-null response shows a dialog with the server message, whether login
             // succeeded or not.
             if (result != null) {
